In VPJobManager, adding and removing channel users, syncing the config, forwarding a recording to email and sending other accounts to email each carry their own copy of the same callback-to-coroutine plumbing. The add and remove calls also duplicate the rule that a failure with HTTP status 200 counts as success. The few lines that differ are hard to spot, and a forgotten resume in any copy would leave a caller suspended forever. Please remove this duplication so each of these functions shows only its request and results. Signatures, return values and the existing log message must stay the same. Channel creation and the license code lookup are out of scope.

Each of the five functions in question does the same three things. It opens `suspendCoroutine`, it passes an anonymous `Callback` object to a method on the service client, and it calls `cont.resume` in every branch of `success` and `failure`. Only the request itself, the values passed to `resume` and a log line in `syncConfig` differ from one function to the next. The rest is structure that has to be read again each time to confirm that nothing unusual is hidden in it.

The cost is more than length. A continuation has to be resumed exactly once, and today that obligation is spread over every branch of every callback. `addUser` has three `resume` calls, `removeUser` has three, `forwardS3ToEmail` has three, and `syncConfig` and `sendOtherAccountsToEmail` have two each. That makes thirteen places where a forgotten call would leave the coroutine suspended with no error, and where a second call would throw. All thirteen are correct now, but nothing in the structure keeps them correct.

The worst duplication is between `addUser` and `removeUser`. Their callback bodies are identical apart from the comment, and only the client method differs. Both contain the rule that a `RetrofitError` whose response has status 200 is really a success. That rule is a decision about how this backend behaves, so it should be written once, with its explanation beside it. At the moment the explanation sits only in `addUser`, and `removeUser` refers to it through its doc comment.

My approach is a private generic function, `awaitCallback`, that owns the continuation. It takes one lambda that maps a successful body to the result, one that maps the `RetrofitError?` to the result, and one that starts the request with the callback it is given. It contains the only two `resume` calls these functions need, one in `success` and one in `failure`. The mapping lambdas return a value and never touch the continuation, so a new branch in one of them cannot forget to resume, because the compiler demands a result.

On top of that I want a second small private function, `awaitAccepted`, for calls whose only outcome is whether the server accepted them. It fixes the body type to `Void`, returns true on success, and holds the status 200 rule together with its comment. `addUser` and `removeUser` then shrink to one line each that names the client method and its arguments. If a similar yes-or-no request appears later, it can use the same function and gets the same rule.

I considered sharing code only between `addUser` and `removeUser`, since that pair is the most obvious. It would leave the continuation handling repeated in the config and email functions, which is the part where a mistake does the most harm. I also considered a helper that throws on failure and lets each function catch the exception. That works against the stated purpose of this object, which is to turn failure into a plain return value, and every function would need a try block in place of its callback. Changing the service interfaces themselves would reach far beyond this object.

The success lambda receives only the body and not the `Response`. None of the five `success` callbacks reads its `response` parameter, so passing it on would force each lambda to name something it ignores. The error lambda receives the whole `RetrofitError?`, because `forwardS3ToEmail` needs its `body` and the accept rule needs its `response`.

The condition for the accept rule can be simpler. Today it is `error?.response != null && error!!.response.status == 200`, followed by an if and an else that resume with true and false. The expression `error?.response?.status == 200` gives the same answer and is already the Boolean we want. If `error` is null or its response is null, the left side is null, and null is not equal to 200, so the result is false.

Take `addUser` with a failure whose response has status 200. Under the present lines the first branch runs and the function returns true. Under the new lines the comparison is 200 == 200, which is also true. With status 403 the present lines reach the else branch and return false, and the new comparison gives false as well. A network error with no response gives false both ways, and a call to `success` gives true both ways.

For `forwardS3ToEmail` the inverted result has to survive: null means the forward succeeded. The success lambda therefore returns null whatever the body is. If the failure has no body, both versions return `BaseResponse(-1, "Unknown error", 0)`. If there is a body, it is still cast to `BaseResponse` and returned. An unexpected body type makes that cast throw inside the callback before `resume` is reached, exactly as it does now. I leave that alone, because handling it would be a change of behaviour and not a cleanup.

`syncConfig` has a side effect in its success path: a null body is logged through `VPLog` and then passed on. The lambda keeps the check and the message, and then yields `configs`, so a null body is logged once and returned as null. A failure returns null without logging, as it does today. `SyncConfigManager` leaves its launch block when it gets null, so both null cases have to stay null. `sendOtherAccountsToEmail` keeps its two fallbacks, "you" when the success body has no email and an empty string on failure.

I pass the type arguments to `awaitCallback` explicitly. Lambdas such as `{ null }` and `{ true }` say nothing about the body type, and a reader benefits from seeing the body type and the result type at the start of the call. For `syncConfig` and `forwardS3ToEmail` the result type has to be nullable, while for `sendOtherAccountsToEmail` it can be plain `String`, which fits the declared `String?` and matches its comment that null is never returned. If a client method throws before it accepts the callback, the exception still passes through `suspendCoroutine` to the caller, because the start lambda runs inside that block.

Every public signature stays as it is, so callers such as `ManageUserAdapter` and `CreateChannelDialog` need no change. Both new functions are private, which keeps them out of the object's interface. The comment at the top of the file says that each function starts its request inside `suspendCoroutine`. That should now say that this happens either directly or through `awaitCallback`, since functions outside this cleanup probably keep using it directly.

A test should use a fake service client that stores the callback and then fires it by hand. For add and remove it should pin down success, a failure with status 200, a failure with another status such as 403, and a failure without a response. For forwarding it should check null on success, the -1 response when there is no body, and the server's own `BaseResponse` when there is one. For the config and the other email call it should cover a null body, a filled body and a failure. Those cases should pass equally before and after the cleanup, which is the point of a change that must not alter any result.

@@ -1,7 +1,8 @@
 /*
  * Wraps callback-based Retrofit calls to the backend as suspend functions, so coroutine code can
  * await channel, config, email and license requests in sequence. Each function starts one request
- * inside suspendCoroutine, and every callback path resumes the continuation once. This turns
+ * inside suspendCoroutine, either directly or through awaitCallback, and every callback path
+ * resumes the continuation once. This turns
  * success or failure into a plain return value instead of an exception. Failures are encoded in
  * that value as false, null, an empty string or a negative status, depending on the function. No
  * state is kept between calls; the caller supplies the service client and access token each time.
@@ -22,25 +23,20 @@
 object VPJobManager {
 
     /**
-     * Returns true when the server accepted adding the user to the channel, and false otherwise;
-     * HTTP and network errors never escape as exceptions.
+     * Starts one request and suspends until Retrofit reports its outcome. Either onSuccess or
+     * onFailure then maps that outcome to the value this function returns.
      */
-    suspend fun addUser(client: ApiManager.VoiceOverApiService,
-                        accessToken: String, channelId:Int, userId:Int):Boolean {
+    private suspend fun <T, R> awaitCallback(onSuccess: (T?) -> R,
+                                             onFailure: (RetrofitError?) -> R,
+                                             start: (Callback<T>) -> Unit): R {
         return suspendCoroutine { cont ->
-            client.addUserToChannel(accessToken, channelId, userId, object : Callback<Void> {
-                override fun failure(error: RetrofitError?) {
-                    // A failure that still carries HTTP status 200 counts as success, because the
-                    // server answered OK even though Retrofit reported an error; a failure with no
-                    // response, such as a network error, gives false.
-                    if (error?.response != null && error!!.response.status == 200) {
-                        cont.resume(true)
-                    }
-                    else cont.resume(false)
+            start(object : Callback<T> {
+                override fun success(t: T?, response: Response?) {
+                    cont.resume(onSuccess(t))
                 }
 
-                override fun success(t: Void?, response: Response?) {
-                    cont.resume(true)
+                override fun failure(error: RetrofitError?) {
+                    cont.resume(onFailure(error))
                 }
 
             })
@@ -48,25 +44,33 @@
     }
 
     /**
+     * Awaits a request whose only result is whether the server accepted it.
+     */
+    private suspend fun awaitAccepted(start: (Callback<Void>) -> Unit): Boolean {
+        return awaitCallback<Void, Boolean>(
+                onSuccess = { true },
+                // A failure that still carries HTTP status 200 counts as success, because the
+                // server answered OK even though Retrofit reported an error; a failure with no
+                // response, such as a network error, gives false.
+                onFailure = { error -> error?.response?.status == 200 },
+                start = start)
+    }
+
+    /**
+     * Returns true when the server accepted adding the user to the channel, and false otherwise;
+     * HTTP and network errors never escape as exceptions.
+     */
+    suspend fun addUser(client: ApiManager.VoiceOverApiService,
+                        accessToken: String, channelId:Int, userId:Int):Boolean {
+        return awaitAccepted { client.addUserToChannel(accessToken, channelId, userId, it) }
+    }
+
+    /**
      * Mirrors addUser for removal, including treating a failed call with status 200 as success.
      */
     suspend fun removeUser(client: ApiManager.VoiceOverApiService,
                         accessToken: String, channelId:Int, userId:Int):Boolean {
-        return suspendCoroutine { cont ->
-            client.removeUserFromChannel(accessToken, channelId, userId, object : Callback<Void> {
-                override fun failure(error: RetrofitError?) {
-                    if (error?.response != null && error!!.response.status == 200) {
-                        cont.resume(true)
-                    }
-                    else cont.resume(false)
-                }
-
-                override fun success(t: Void?, response: Response?) {
-                    cont.resume(true)
-                }
-
-            })
-        }
+        return awaitAccepted { client.removeUserFromChannel(accessToken, channelId, userId, it) }
     }
 
 
@@ -121,19 +125,12 @@
      */
     suspend fun syncConfig(client: ApiManager.VoiceOverApiService,
                            accessToken: String):ConfigsResponse? {
-        return suspendCoroutine { cont ->
-            client.getConfigs(accessToken, object : Callback<ConfigsResponse> {
-                override fun success(configs: ConfigsResponse?, response: Response?) {
+        return awaitCallback<ConfigsResponse, ConfigsResponse?>(
+                onSuccess = { configs ->
                     if (configs == null) VPLog.getInstance().logDefault("syncConfig", "Success but ConfigsResponse = null")
-                    cont.resume(configs)
-                }
-
-                override fun failure(error: RetrofitError?) {
-                    cont.resume(null)
-                }
-
-            })
-        }
+                    configs
+                },
+                onFailure = { null }) { client.getConfigs(accessToken, it) }
     }
 
 
@@ -143,21 +140,15 @@
      */
     suspend fun forwardS3ToEmail(client: ApiManager.VoiceOverApiService,
                            accessToken: String, email:String, recordModel:RecordModel): BaseResponse? {
-        return suspendCoroutine { cont ->
+        return awaitCallback<BaseResponse, BaseResponse?>(
+                onSuccess = { null },
+                onFailure = { error ->
+                    if (error?.body == null) BaseResponse(-1, "Unknown error", 0)
+                    else error.body as BaseResponse
+                }) {
             client.forwardS3ToEmail(accessToken, recordModel.url, email, recordModel.fromUser,
                                     recordModel.toUser, recordModel.type,
-                                    recordModel.readableContentType,
-                    object : Callback<BaseResponse> {
-                        override fun success(baseResponse: BaseResponse?, response: Response?) {
-                            cont.resume(null)
-                        }
-
-                        override fun failure(error: RetrofitError?) {
-                            if (error?.body == null) cont.resume(BaseResponse(-1, "Unknown error", 0))
-                            else cont.resume((error.body as BaseResponse))
-                        }
-
-                    })
+                                    recordModel.readableContentType, it)
         }
     }
 
@@ -166,19 +157,9 @@
      * an empty string on failure.
      */
     suspend fun sendOtherAccountsToEmail(client: ApiManager.InviteApiService, companyName:String): String? {
-        return suspendCoroutine { cont ->
-            client.sendOtherAccountsToEmail(companyName, object : Callback<InviteFriendsResponse> {
-
-                override fun success(inviteFriendsResponse: InviteFriendsResponse?, response: Response?) {
-                    cont.resume(inviteFriendsResponse?.email ?: "you")
-                }
-
-                override fun failure(error: RetrofitError?) {
-                    cont.resume("")
-                }
-
-            })
-        }
+        return awaitCallback<InviteFriendsResponse, String>(
+                onSuccess = { inviteFriendsResponse -> inviteFriendsResponse?.email ?: "you" },
+                onFailure = { "" }) { client.sendOtherAccountsToEmail(companyName, it) }
     }
 
     /**
